When the second registration screen rejects a form, it only shows a short toast. The same message covers either phone number, the empty-field message never says which field is empty, and only one problem is reported per attempt. Teachers are left hunting through the form and resubmitting.

Each wrong field should carry its own message, all of them after a single attempt, with the cursor placed in the field the toast is about. A malformed phone number should also be pointed out as soon as the user leaves that field. The toasts, the rules and the data sent must stay as they are.

The submit branch of onClick copies four texts into fields and then runs three checks in sequence. The first asks whether the name, the phone number or the password is empty and answers with regist_null. The second asks whether the phone number is numeric, and the third asks the same of the second phone number if it is given. Both of those answer with phone_err. Each failing check shows a toast and returns.

The rules themselves are sound; what is poor is the way the answer reaches the user. The first check joins three fields with an or, so by the time the toast is shown the code no longer knows which one was empty. The two phone checks know, but they use the same text, so the user cannot tell which number is meant. Because each check returns at once, a form with two kinds of mistake needs two attempts before both have even been mentioned.

Take a name of "Anna", a phone number of 13900000099, a password of 654321 and a second phone number of 139-0000. Today the first two checks pass, the third fails, and the user gets the phone_err toast with nothing to connect it to the second number. The main number is the more obvious suspect, and it is fine. With the new check, pho2 alone gets the phone_err text as its error and takes the focus, while the toast is the same one as before.

Now take an empty name, a phone number of 139-0000 and an empty password. Today this gives regist_null, and only after both gaps are filled does the next attempt give phone_err. I want that single attempt to mark name and psd with regist_null and pho with phone_err, to show the regist_null toast, and to put the cursor in name. The user can then repair everything in one go.

The natural tool is setError on the EditText. It is part of the platform, it attaches the text to the field itself, and it needs no change to the layout. The two existing string resources already say what is needed, so I can reuse them. A dialog listing the problems would be heavier and would have to name the fields in new texts. Extra TextViews under each input would need layout work for the same gain.

I could keep the chain of checks and add a setError call to each branch, but that still stops at the first failure, and the joined condition would have to be split anyway. I prefer one method, problemOf, that takes a field and returns the string resource describing its problem, or 0. The rules then exist once, and both the submit check and the check on leaving a field can ask the same question. The only field allowed to be empty is pho2, and only pho and pho2 must be numeric, which matches the present conditions.

The delicate part is which toast is shown. At present an empty required field always wins over a malformed number, even when the number comes earlier in the form. With a good name, a phone number of 139-0000 and an empty password, the toast today is regist_null. If I simply reported the first wrong field in order, this would turn into phone_err. So checkForm walks all four fields, marks each, and lets a missing field replace a malformed one as the field to report. In this case psd gets the focus and regist_null is shown, with pho marked beside it.

Marks also have to go away. As far as I know the platform clears an error when the user types into the field, but not when the text is set from code. I therefore do not depend on typing: checkForm sets the error of every field on each attempt, including setting it to null for a field that is now fine. A corrected form never goes out with an old mark still on it.

For the check on leaving a field I make the activity an OnFocusChangeListener and register it on the two phone fields only. The name and the password have no format rule here, so there is nothing to say about them before submission. I register after the prefilled texts are set, next to those lines. A prefilled second number that is malformed is then pointed out once the user has been in that field and leaves it, or at submission, and not as soon as the screen opens.

Leaving the main phone number empty should not produce a complaint, since someone moving through the form may simply intend to come back. So onFocusChange returns without touching the mark when the problem is regist_null. Not touching it matters, because checkForm itself moves the focus. If pho is empty and focused when the cursor is sent to name, the listener fires for pho right after it was marked, and clearing there would erase the mark. A malformed number in the same situation is just marked again with the same text.

Once the checks read the views directly, the four String fields have one purpose left, which is to carry texts from onClick to regist(). Keeping them would mean a second copy of the form that has to be filled at the right moment after the check. I would rather have regist() read the views when it builds the map. It is called directly after the check in the same click handler, so what is posted is what was checked. The keys stay as they are, the invited code still comes from code, and an empty second number still goes out as an empty string.

The progress dialog needs no new handling. It is started only after the checks pass, and that remains so: a failed checkForm returns before startProgressDialog. The class comment does need attention, because it says onClick reads the form into fields and that regist() posts those fields, and both statements become false.

For other code nothing should need adapting. The first registration screen starts this one with an "info" extra, and that contract is not involved. An existing test fills in 139-0000 as the phone number, presses submit, and then replaces it with 13900000099. The first press still shows phone_err and sends nothing, while the replacement happens through setText, which is exactly the case where checkForm must clear the mark itself. I expect that test to hold, though it should be run.

New tests should pin the points that are easy to lose. One submits an empty name and password with a malformed phone number and expects three errors, the regist_null toast and the focus on name. One has a malformed phone number and an empty password, to fix the precedence. One makes only the second number malformed and checks that pho has no error. For the focus check, leaving pho with 139-0000 should mark it, leaving it empty should not, and an empty pho marked by a failed attempt should keep its mark when the focus moves on.

@@ -2,14 +2,16 @@
  * Second registration screen: it takes the RegistInfo passed in the launching Intent, shows its
  * invited code, second phone number and name, and sends the completed form to the insertStudent
  * endpoint. loadViewLayout must run before findViewById, because findViewById fills the views from
- * info and code, which are set there. onClick reads the form into fields and checks it. regist()
- * then posts those fields and handles the reply, stopping the progress dialog that onClick
- * started.
+ * info and code, which are set there. onClick has checkForm() look at every field, and each wrong
+ * field carries its own error mark; a phone number is also checked when its field loses focus.
+ * Once the form is right, regist() reads the views, posts their texts and handles the reply,
+ * stopping the progress dialog that onClick started.
  */
 package com.brilenia.Teacher.ui;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 import java.util.HashMap;
 
-public class RegistAcitvity2 extends BaseActivity implements OnClickListener {
+public class RegistAcitvity2 extends BaseActivity implements OnClickListener,
+		OnFocusChangeListener {
 
 	/**
 	 * The invited code is copied from info once and is shown read-only in et_code; regist() sends
@@ -38,11 +41,6 @@
 	private EditText pho2;
 	private TextView et_code;
 	private RegistInfo info;
-
-	private String nameText;
-	private String phoneText;
-	private String phone2Text;
-	private String passwordText;
 
 	@Override
 	protected void loadViewLayout() {
@@ -71,6 +69,10 @@
 		et_code.setText(code);
 		pho2.setText(info.phonenumber2);
 		name.setText(info.name);
+
+		// Only the phone numbers have a format that can be judged before the form is sent.
+		pho.setOnFocusChangeListener(this);
+		pho2.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -84,27 +86,7 @@
 			myfinish();
 			break;
 		case R.id.regist_comit:
-			// The texts are stored in fields rather than locals because regist() builds its
-			// request from these fields.
-			nameText = name.getText().toString();
-			phoneText = pho.getText().toString();
-			phone2Text = pho2.getText().toString();
-			passwordText = psd.getText().toString();
-			// The second phone number is not in this required check; an empty one passes and is
-			// sent as an empty string.
-			if (StringUtil.isNull(nameText) || StringUtil.isNull(phoneText)
-					|| StringUtil.isNull(passwordText)) {
-				showShortToast(R.string.regist_null);
-				return;
-			}
-			if (!StringUtil.isNumeric(phoneText)) {
-				showShortToast(R.string.phone_err);
-				return;
-			}
-			// the second phone number is optional, but must be numeric if given
-			if (!StringUtil.isNull(phone2Text)
-					&& !StringUtil.isNumeric(phone2Text)) {
-				showShortToast(R.string.phone_err);
+			if (!checkForm()) {
 				return;
 			}
 			// The dialog started here is stopped only inside the regist() callback, so each path
@@ -117,6 +99,67 @@
 
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		EditText field = (EditText) v;
+		int problem = problemOf(field);
+		// A field left empty may still be filled in later, so it is not marked here. A mark that
+		// checkForm() has just set on it must stay, so it is not cleared either.
+		if (problem == R.string.regist_null) {
+			return;
+		}
+		markField(field, problem);
+	}
+
+	/**
+	 * Marks every wrong field and clears the mark of every right one. If any is wrong, shows one
+	 * toast, moves the focus to the field it is about and returns false.
+	 */
+	private boolean checkForm() {
+		EditText[] fields = { name, pho, psd, pho2 };
+		EditText wrong = null;
+		int wrongProblem = 0;
+		for (EditText field : fields) {
+			int problem = problemOf(field);
+			markField(field, problem);
+			if (problem == 0) {
+				continue;
+			}
+			// A missing text is reported before a malformed number, wherever the two stand.
+			if (wrong == null || (problem == R.string.regist_null
+					&& wrongProblem != R.string.regist_null)) {
+				wrong = field;
+				wrongProblem = problem;
+			}
+		}
+		if (wrong == null) {
+			return true;
+		}
+		showShortToast(wrongProblem);
+		wrong.requestFocus();
+		return false;
+	}
+
+	/** Returns the string resource telling what is wrong with the field, or 0 if it is right. */
+	private int problemOf(EditText field) {
+		String text = field.getText().toString();
+		if (StringUtil.isNull(text)) {
+			// the second phone number is optional, but must be numeric if given
+			return field == pho2 ? 0 : R.string.regist_null;
+		}
+		if ((field == pho || field == pho2) && !StringUtil.isNumeric(text)) {
+			return R.string.phone_err;
+		}
+		return 0;
+	}
+
+	private void markField(EditText field, int problem) {
+		field.setError(problem == 0 ? null : getString(problem));
+	}
+
 	private void regist() {
 		RequestVo vo = new RequestVo();
 		vo.context = this;
@@ -125,11 +168,12 @@
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The main phone number is what the server receives as the login username.
-		map.put("username", phoneText);
-		map.put("password", passwordText);
-		map.put("name", nameText);
+		map.put("username", pho.getText().toString());
+		map.put("password", psd.getText().toString());
+		map.put("name", name.getText().toString());
 		map.put("invitedcode", code);
-		map.put("phonenumber2", phone2Text);
+		// An empty second phone number is sent as an empty string.
+		map.put("phonenumber2", pho2.getText().toString());
 		vo.requestDataMap = map;
 		getDataFromServer(vo, new DataCallback<String>() {
 
